Rotating the device, or any other change that makes Android rebuild the exercise edit screen, silently throws away the picture work the user has not saved yet. A freshly cropped exercise image goes back to the stored one, so accepting keeps the old picture. A thumbnail just made in the thumbnail screen is deleted from its temporary location and never saved. The edit screen should survive being recreated. Any pending crop and pending thumbnail should still be shown and saved on accept. Leftovers from an earlier screen that never closed properly must not be picked up.

The screen keeps two kinds of unsaved picture work. A crop is loaded into the `photo` field by `handleCrop`, and `imageCortada` is set once the bitmap is read. A thumbnail is made by `MiniaturaTemporal` and left at a fixed temporary path. `onResume` finds that file and sets `miniaturaCortada`. Both flags live only in the activity object. When Android destroys and rebuilds the activity for a configuration change, such as a rotation, they start again as false in the new instance.

The thumbnail case is worse than a lost flag. `onDestroy` deletes the temporary file every time it runs, and it does not check why the activity is going away. On a rotation the old instance's `onDestroy` removes tem.jpg. When the new instance's `onResume` runs, nothing is there, so `miniaturaCortada` stays false and the thumbnail is gone. The crop case loses state more quietly. `onCreate` runs the three-case image block again and shows the stored image, or the nofoto placeholder. `photo` is null and `imageCortada` is false, so accept falls through to a branch that does not touch the image.

Take a concrete run. The stored image is ejercicio3.jpg, the user crops a new picture, and then rotates. Today the rebuilt screen shows ejercicio3.jpg again. With no thumbnail pending, accept reaches `actualizarEjercicioSinImagen`, and the row keeps ejercicio3.jpg. If the user had also made a thumbnail before rotating, that file was already deleted during the old instance's destroy, and accept again saves text only. After the change, the rebuilt screen reads the crop back from its file and shows it with `imageCortada` true. The temporary thumbnail is still on disk and `onResume` finds it. Accept then takes the branch for both images and writes a new image name and a new thumbnail name.

For the crop I save only the flag and the Uri of the crop file in `onSaveInstanceState`, not the bitmap. `beginCrop` always writes the crop to the same "cropped" file in the cache directory, so the file is still there after a simple recreation. Reading it again costs little. Putting a bitmap of up to 500 by 350 pixels into the saved-state bundle would be the obvious shortcut. It would push a large parcel through the binder, which has a hard size limit. Declaring configuration changes in the manifest is the other shortcut. It lies outside this class and would only hide rotation, not other kinds of recreation.

To keep the two paths the same, the loading moves out of `handleCrop` into a small helper, `cargarRecorte`. It reads the bitmap through `MediaStore.Images.Media.getBitmap`, as `handleCrop` does today. Only after the read succeeds does it record the Uri and set `imageCortada`, and it returns whether it succeeded. `handleCrop` keeps its two `setImageURI` calls and its folder creation. So on success and on a failed decode it shows exactly what it shows today. The rule that a failed decode leaves the stored image to be saved also stays as it is.

In `onCreate` the restore runs after the three-case block for the stored image. That block still runs on every start. If the bundle says a crop was pending and the helper reads it back, the crop replaces the stored image in `imagenEjercicio`. If the cache file is gone, the helper returns false, and the screen falls back to exactly what a fresh start shows. That can happen after the process was killed and the cache cleared. The fallback is the stored image, `imageCortada` false and `photo` null. That pairing matters, because `createArchivoFoto` compresses `photo` and is only called when `imageCortada` is true.

For the thumbnail, `onDestroy` now deletes the temporary file only when `isFinishing()` is true. That covers the cancel button, the accept button, which calls `finish()`, and the back key. A rotation, or the system reclaiming the activity in the background, does not count as finishing, so the file stays for the next instance's `onResume`. The comment on `onDestroy` says the next edit screen starts without a pending thumbnail. Skipping the delete on those paths alone would break that promise.

So a fresh start has to clean up for itself. When `savedInstanceState` is null, `onCreate` deletes any file at the temporary path before `onResume` can see it. A file left there could only come from an instance that was destroyed without finishing and never restored, for example after the process was killed. Without this cleanup, opening a different exercise would quietly treat that leftover as its new thumbnail. The deletion code moves into one helper, `borrarMiniaturaTemporal`, which both places share. `onResume` does not change, and it already handles the restored case. Only its comment needs the recreation path added.

Another screen could be waiting on the same temporary file further down the back stack while a fresh edit screen opens. That is probably not a real case, since the edit screen is opened from a list adapter. Today's unconditional delete in `onDestroy` would hit such a file anyway.

The text fields and the spinner probably need nothing from me. The `EditText` views and the `Spinner` have ids, and they restore their own state after `onCreate`. That overrides the values `onCreate` just filled in from `camposEjercicio`. The spinner's listener should then report the restored position into `idgrupoEjercicioGuardar`. This still has to be checked on a device, but no code here depends on it beyond what already exists.

There is one edge case with the fixed crop file. Suppose one crop succeeds and a later crop writes the file but fails to decode. `photo` and `uriRecorte` still describe the first crop, while the file on disk now holds the second. After a recreation, the restore reads whatever the file holds. If that decode fails too, the screen falls back to the stored image, which is a safe result. I accept that rather than keep a separate file for each crop, because the file name is `beginCrop`'s business and the case needs two crops plus a decode failure.

The Uri is stored with `putParcelable` only when it is not null. It is read back with `getParcelable`, and the boolean defaults to false. A bundle from a start where no crop was made therefore restores nothing. The two keys are private constants, because nothing outside this class reads this state. No database call, file name scheme or intent extra changes. `CustomAdapter` still starts the screen with an intent that carries the exercise id, and the test still builds the same intent.

The photo field's comment says it is set by `handleCrop`. It gets corrected to name the helper, which now also runs during restore. The comment in `handleCrop` about when the flag is set moves with the logic. The comment on `onResume` and the javadoc on `onDestroy` are updated to describe the recreation path.

A test should run the activity through the intent the existing test already builds. It should deliver a successful crop result pointing at a real file, then recreate the activity with its saved state. After that it should assert that `imageCortada` is still true and `photo` is not null. A second case should place a file at the temporary thumbnail path and recreate. The file should still exist and `miniaturaCortada` should be true. Finishing the activity should then delete the file. A third case should start fresh with a leftover temporary file and check that it is gone and that `miniaturaCortada` stays false.

@@ -55,8 +55,9 @@
      */
     String[] camposEjercicio;
     /**
-     * Cropped bitmap set by handleCrop; createArchivoFoto compresses it, and it is only called
-     * when imageCortada is true, which happens only after this is loaded.
+     * Cropped bitmap set by cargarRecorte, after a crop or when the activity is recreated;
+     * createArchivoFoto compresses it, and it is only called when imageCortada is true, which
+     * happens only after this is loaded.
      */
     Bitmap photo;
     Spinner spinnerGrupo;
@@ -78,6 +79,13 @@
     boolean mExternalStorageWriteable = false;
     private boolean imageCortada = false;
     private boolean miniaturaCortada = false;
+    /**
+     * File of the last crop that was loaded into photo, saved with the instance state so the crop
+     * can be read again when the activity is recreated before the edit is saved.
+     */
+    private Uri uriRecorte = null;
+    private static final String ESTADO_IMAGEN_CORTADA = "estadoImagenCortada";
+    private static final String ESTADO_URI_RECORTE = "estadoUriRecorte";
     /**
      * Needs the "extraIdEjercicio" string extra; without extras, getExtras returns null and the
      * next line throws.
@@ -91,6 +99,10 @@
         setSupportActionBar(toolbar);
         //para que el teclado quede oculto al abrir la actividad
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // A fresh start (not a recreation such as a rotation) has no pending thumbnail, so a
+        // temporary file left by an earlier screen that never finished is dropped before onResume
+        // can take it for this exercise.
+        if (savedInstanceState == null) borrarMiniaturaTemporal();
         Bundle extras = getIntent().getExtras();
         final String idEjercicio = extras.getString("extraIdEjercicio");
         imagenEjercicio = (ImageView) findViewById(R.id.imageEjercicio);
@@ -126,6 +138,15 @@
         }else{//carga la imagen de la memoria externa
             Bitmap myBitmap = BitmapFactory.decodeFile(miImagenFile.getAbsolutePath());
             imagenEjercicio.setImageBitmap(myBitmap);
+        }
+        // After a recreation, a crop that was made but not yet saved is read again from its file
+        // and shown instead of the stored image, so accepting still writes it. If the file is gone
+        // the image above stays and imageCortada stays false.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_IMAGEN_CORTADA, false)) {
+            Uri uriGuardada = savedInstanceState.getParcelable(ESTADO_URI_RECORTE);
+            if (uriGuardada != null && cargarRecorte(uriGuardada)) {
+                imagenEjercicio.setImageURI(uriGuardada);
+            }
         }
 
         // Same three cases for the thumbnail, with the ruti drawable as its placeholder.
@@ -272,20 +293,28 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            try {
-                photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Crop.getOutput(result));
-                // This flag makes agregarEjercicioEditado replace the stored image file; it is set
-                // only after the bitmap is loaded, so a failed decode keeps the stored image.
-                imageCortada = true;
-            } catch (Exception e) {
-
-            }
+            cargarRecorte(Crop.getOutput(result));
 
             imagenEjercicio.setImageURI(Crop.getOutput(result));
         } else if (resultCode == Crop.RESULT_ERROR) {
 
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Reads the crop at uri into photo. imageCortada, which makes agregarEjercicioEditado replace
+     * the stored image file, and uriRecorte are set only after the bitmap is loaded, so a failed
+     * decode keeps the stored image and returns false.
+     */
+    private boolean cargarRecorte(Uri uri) {
+        try {
+            photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+        } catch (Exception e) {
+            return false;
+        }
+        uriRecorte = uri;
+        imageCortada = true;
+        return true;
     }
     /**
      * Opens the helper, maps the spinner position to a group name, then picks an update by the
@@ -505,9 +534,9 @@
     //esto se ejecuta despues de recargar la actividd
     @Override
     protected void onResume() {
-        // Runs on first start and on each return from MiniaturaTemporal. A file at the fixed
-        // temporary path means a thumbnail is waiting; the flag makes the save copy it with
-        // fijarMiniaturatemporal.
+        // Runs on first start, on each return from MiniaturaTemporal and after a recreation such
+        // as a rotation. A file at the fixed temporary path means a thumbnail is waiting; the flag
+        // makes the save copy it with fijarMiniaturatemporal.
         super.onResume();
         String pathDestino = Environment.getExternalStorageDirectory() + Utilidades.DIRECTORIO_CAP_TEMPO + MiniaturaTemporal.NOMBRE_IMAGEN_ARCHIVO;
         File miMiniaturaTemporal = new File(pathDestino);
@@ -519,12 +548,31 @@
     }
 
     /**
-     * Deleting the temporary thumbnail here means the next edit screen starts without a pending
-     * thumbnail. A save has already copied it before finish leads here.
+     * Deleting the temporary thumbnail when the screen really finishes means the next edit screen
+     * starts without a pending thumbnail. A recreation, such as a rotation, keeps it so onResume of
+     * the new instance finds it again. A save has already copied it before finish leads here.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isFinishing()) borrarMiniaturaTemporal();
+    }
+
+    /**
+     * Keeps a pending crop across recreation. Only the flag and the Uri of the crop file are
+     * stored; the bitmap itself is read again from that file in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_IMAGEN_CORTADA, imageCortada);
+        if (uriRecorte != null) outState.putParcelable(ESTADO_URI_RECORTE, uriRecorte);
+    }
+
+    /**
+     * Deletes the thumbnail that MiniaturaTemporal leaves at its fixed temporary path, if any.
+     */
+    private void borrarMiniaturaTemporal(){
         String pathDestino = Environment.getExternalStorageDirectory() + Utilidades.DIRECTORIO_CAP_TEMPO + MiniaturaTemporal.NOMBRE_IMAGEN_ARCHIVO;
         File miMiniaturaTemporal = new File(pathDestino);
         if(miMiniaturaTemporal.exists()) miMiniaturaTemporal.delete();
